In the PA1 response, a concentration sensor that byte A marks as supported but without current data is shown as not supported. That is misleading: the user concludes the vehicle lacks the sensor, when it simply has no reading yet. Such an entry should show a neutral double dash with no unit. Sensors that really are unsupported, and normal readings, should display as they do now.

getSensorCorrectedConcentration receives two bits of byte A for each sensor, bit n and bit n+4, and tests them in one condition: if the first is 0 or the second is 1, it sets the invalid unit and returns the obd_notsupport string. The two bits answer different questions, though. As I read the layout of this PID, the low bit says whether the sensor is supported, and the high bit says that no data is available from it right now. Joining them with an "or" throws that difference away, so a fitted sensor that is still warming up is reported as one the vehicle does not have.

I can see the effect with A = 0x11. Bit 0 is 1 and bit 4 is 1, so B/C shows the not-supported text today, although bit 0 says the sensor is there. With the two cases apart, the same byte gives "--" with the invalid unit. With A = 0x01, bit 4 is 0, so B and C still go through M01Algorithm.a9 and come out as a truncated integer with sensorConcentrationUnit, exactly as now.

The order of the checks matters. When the first bit is 0, the second one carries no useful information, so support has to be tested first. A = 0x10 has bit 0 clear and bit 4 set, and it must keep showing not supported rather than turn into a dash. A three-way when expresses that order plainly, and renaming the two private parameters after what they mean makes it harder to merge them again by accident. The new names have no effect outside the helper, since it is private.

For the text itself, I considered computing the value anyway and showing whatever B and C contain, but when the no-data bit is set those bytes cannot be trusted, and a plausible-looking number would be worse than the present message. A new string resource would allow a full sentence, but it would need wording in every language the app ships. A dash needs no translation and is a common sign for a missing reading. I keep the invalid unit beside it because there is no quantity to label. The helper already returns non-numeric text for unsupported sensors, so whatever displays the value probably copes with a dash too; that is still worth checking on screen.

The comment on the helper and the summary at the top of the file both describe a two-way choice, so they have to change with the logic. A test should pin the four combinations for one pair: A = 0x00 and A = 0x10 give the not-supported string, A = 0x11 gives the dash with the invalid unit, and A = 0x01 gives the computed number with the concentration unit. One more case on a higher pair, such as A = 0x88 for bits 3 and 7, would confirm that the distinction holds there as well.

@@ -3,8 +3,8 @@
  * concentration readings from the pairs B/C, D/E, F/G and H/I. init registers all five parent
  * entries, and resolve fills them later using the same ids and descriptions, so init must run
  * first on the same PIDW. For each pair, resolve takes bit n and bit n+4 of A, for n from 0 to 3.
- * getSensorCorrectedConcentration uses those two bits to choose between a not-supported string and
- * a computed value.
+ * getSensorCorrectedConcentration uses those two bits to choose between a not-supported string, a
+ * no-reading placeholder and a computed value.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.pa
 
@@ -87,25 +87,38 @@
     }
 
     /**
-     * Returns the not-supported string when the first bit is 0 or the second bit is 1, so only
-     * first = 1 with second = 0 yields a number. For example, A = 0x01 gives bit 0 = 1 and bit 4 =
-     * 0, so B and C go through M01Algorithm.a9. A = 0x11 also sets bit 4, so B/C shows not
-     * supported. The a9 result is truncated with toInt before formatting.
+     * Shown instead of a number when a sensor is supported but has no data at the moment.
+     */
+    private const val NO_READING = "--"
+
+    /**
+     * Returns the not-supported string when supportedBit is 0, whatever noDataBit says, and
+     * NO_READING when the sensor is supported but noDataBit is 1. Only supportedBit = 1 with
+     * noDataBit = 0 yields a number. For example, A = 0x01 gives bit 0 = 1 and bit 4 = 0, so B and
+     * C go through M01Algorithm.a9. A = 0x11 also sets bit 4, so B/C shows NO_READING. The a9
+     * result is truncated with toInt before formatting.
      */
     private fun getSensorCorrectedConcentration(
         ctx: Context,
-        cylinderIdentificationBitParam1: Int,
-        cylinderIdentificationBitParam2: Int,
+        supportedBit: Int,
+        noDataBit: Int,
         param1: Int,
         param2: Int,
         iVal: IVal,
     ): String {
-        return if (cylinderIdentificationBitParam1 == 0 || cylinderIdentificationBitParam2 == 1) {
-            iVal.unit = M01Unit.invalidUnit
-            ctx.getString(R.string.obd_notsupport)
-        } else {
-            iVal.unit = M01Unit.sensorConcentrationUnit
-            (M01Algorithm.a9.invoke(param1, param2)).toInt().toString()
+        return when {
+            supportedBit == 0 -> {
+                iVal.unit = M01Unit.invalidUnit
+                ctx.getString(R.string.obd_notsupport)
+            }
+            noDataBit == 1 -> {
+                iVal.unit = M01Unit.invalidUnit
+                NO_READING
+            }
+            else -> {
+                iVal.unit = M01Unit.sensorConcentrationUnit
+                (M01Algorithm.a9.invoke(param1, param2)).toInt().toString()
+            }
         }
     }
 
